When a refund is recorded as ONLINE and comes without a per-lane breakdown, its amount lands in no till lane. Cash, card, courtesy and online are all stored as zero, although the row still holds the full refunded amount and the ONLINE method. Cash and card refunds without a breakdown do reach their lane, so the books disagree only for online money. Such a refund should count in full in the online lane. Recharges, refunds with a breakdown, courtesy refunds, refunds with no method, and operations that move no money must keep the lane amounts they get today.

Each recorded operation stores its amount and also how much of it belongs to each till lane: cash, card, courtesy and online. The lanes matter for recharges and refunds, because those are the two types that move money. A reader of the rows should be able to take the lane columns at face value. If a refund says 800 was given back online, the online lane should say 800 too.

Today four separate helpers each work out one lane. `carrilEfectivo` and `carrilTarjeta` share a pattern: an explicit split wins for a REFUND, and otherwise a CREDIT or a REFUND with the matching method gets the full amount. `carrilOnline` starts the same way, but its second condition is `method != PaymentMethod.ONLINE || type != TransactionType.CREDIT`. That sends every unsplit REFUND to `0L`, even when the method is ONLINE. The cause is simply that this helper accepts one type where its two neighbours accept two.

A REFUND of 800 with method ONLINE and no split shows it. The split is null, so no helper takes its first branch. The cash helper sees a method other than CASH and returns 0, and the card helper does the same for CARD. The courtesy helper wants CORTESIA and returns 0. The online helper sees the right method but the wrong type, and returns 0 as well. The row then says 800 was refunded through ONLINE while its four lanes add up to nothing.

The same refund with method CASH stores 800 in the cash lane, and with CARD it stores 800 in the card lane. So this is not a general rule that an unsplit refund has no lane. Nor is the online lane closed to refunds, since a refund that comes with a split stores `split.onlineCents` there. Only the combination of ONLINE and no split falls through, and nothing signals it.

The smallest cure would be to widen the condition in `carrilOnline` so that it matches the cash and card ones. It would work, but it leaves four copies of one decision, each repeating the method check and the type check, and all but the courtesy one the split check, with small differences. That layout is what lets one copy drift away from the others without anyone noticing. I prefer to decide the whole distribution once and read the four amounts from that single result.

So I want a small private value, `MoneyLanes`, with one amount per lane, each defaulting to zero. A function `moneyLanes` picks the rule from the operation type. A CREDIT goes whole to the lane of its method. A REFUND uses its split if there is one, and otherwise goes back through the lane of its method. Every other type gets four zeros. Apart from a split, a result can fill at most one lane, which is easier to trust than four independent conditions.

For the unsplit refund I reuse the recharge rule instead of writing another list of methods. A refund gives the money back through the lane it would have come in by, so the two should agree by construction. Courtesy is the one exception, because a courtesy recharge brings in no money that could be handed back. The present courtesy helper already counts only a CORTESIA CREDIT, and I keep that: a CORTESIA refund without a split still gives zeros everywhere.

With the new rule the ONLINE refund of 800 goes from `moneyLanes` to `refundLanes`, which is not courtesy, so it asks `creditLanes` and gets 800 in the online lane and 0 in the other three. A refund with method CARD and a split of cash 500 and card 300 takes the split path and stores 500 and 300, exactly as now. An ONLINE recharge of 800 still gives 800 online.

A refund with neither a method nor a split has nothing to say where the money went. Today every helper returns 0 for it, and I leave it so. Guessing cash would put an invented figure into the till, which is worse than a gap. In `creditLanes` the null method falls into the `else` branch, together with any method that has no lane of its own, so a recharge without a method also keeps its zeros.

In `record` the stored method is already cleared for types that move no money. The present helpers receive the raw `paymentMethod` instead and filter by type on their own. I can hand the already filtered `txPaymentMethod` to the new function without altering any result, because the method is looked at only for CREDIT and REFUND, and for those two the filtered and raw values are the same. The comment that describes the lane helpers stops being true, so it has to be rewritten along with this.

The signature of `record` stays as it is, with the same parameters, order and defaults, so the existing caller in the coin repository keeps working unchanged. I do want the comment on `refundSplit` to say what null means, since that is the case that goes wrong and today's wording mentions only the breakdown itself. I also want the class description to mention the lanes, because anyone reading stored rows depends on them.

What a consumer notices is a single value: `onlineCents` on a new ONLINE refund without a breakdown holds the refunded amount instead of 0. The column exists and already carries nonzero values for online recharges and for refunds with a split, so no format changes. The online amount is probably part of what gets signed and synced, and because the lanes are settled before the row is built, the signature should cover the right figure. Whether any till report makes up for the missing online refunds by some other route still has to be checked, since it would then count them twice.

Rows that are already stored keep their zeros. Correcting them would mean altering records that have been written and possibly sent, which is a separate decision with its own risks. The fix applies from the next recorded refund onwards.

A test should record an ONLINE refund of 800 without a split and expect 800 online and zero in the other three lanes. Beside it I would pin the neighbours that must not move: unsplit CASH and CARD refunds, a 500 and 300 split with method CARD, a CORTESIA recharge against a CORTESIA refund, a refund with no method, and a DEBIT that is given a payment method. Checking all four lanes in each case matters more than checking the expected one, because the fault here is an amount that is missing from the set as a whole.

@@ -20,7 +20,8 @@
 /**
  * Repository of logged transactions and security incidents.
  *
- * Each recorded operation produces a signed audit row.
+ * Each recorded operation produces a signed audit row. Recharges and refunds also carry how much
+ * of their amount went through each till lane: cash, card, courtesy and online.
  */
 class TransactionRepository(
     private val dao: TransactionDao,
@@ -119,7 +120,9 @@
         paymentMethod: PaymentMethod? = null, // método de pago para recargas/reembolsos
         // Líneas de venta: se guardan solo en DEBIT; "" en el resto.
         saleLines: String = "",
-        refundSplit: RefundSplit? = null,    // desglose del reembolso por carril
+        // Desglose del reembolso por carril; null → todo el monto va al carril de
+        // paymentMethod (salvo cortesía, que no devuelve plata).
+        refundSplit: RefundSplit? = null,
         // Motivo de cortesía: solo se guarda en un CREDIT de cortesía.
         courtesyReason: String? = null,
         voucherId: String? = null,
@@ -139,9 +142,11 @@
         val isRecorded = type != TransactionType.READ
         // El método de pago solo se guarda en operaciones que mueven plata.
         val moneyMoves = type == TransactionType.CREDIT || type == TransactionType.REFUND
-        // The stored method is cleared for non-money types. The lane helpers below still get the
-        // raw paymentMethod and filter by type on their own.
+        // The stored method is cleared for non-money types.
         val txPaymentMethod = if (moneyMoves) paymentMethod else null
+        // The four lanes come from one decision, based on the stored method. An explicit refund
+        // split takes precedence over it.
+        val lanes = moneyLanes(type, txPaymentMethod, refundSplit, result.amountCents)
 
         // Los consumos solo se guardan en un DEBIT con algún consumo > 0.
         val consumptionsUsed = result.consumptionsUsed
@@ -166,14 +171,15 @@
             syncStatus = SyncStatus.PENDING,
             slotWritten = result.slotWritten?.name,
             paymentMethod = txPaymentMethod,
-            // Carril de la plata del corte de caja. El refund por carril lo da el split;
-            // una recarga va toda por el carril elegido; una venta/otro no mueve caja.
-            cashCents = carrilEfectivo(type, paymentMethod, refundSplit, result.amountCents),
-            cardCents = carrilTarjeta(type, paymentMethod, refundSplit, result.amountCents),
+            // Carril de la plata del corte de caja. El refund por carril lo da el split o, sin
+            // split, el método; una recarga va toda por el carril elegido; una venta/otro no
+            // mueve caja.
+            cashCents = lanes.cashCents,
+            cardCents = lanes.cardCents,
             // Carril cortesía + su motivo. Solo en CREDIT cortesía.
-            courtesyCents = carrilCortesia(type, paymentMethod, result.amountCents),
+            courtesyCents = lanes.courtesyCents,
             courtesyReason = if (type == TransactionType.CREDIT && paymentMethod == PaymentMethod.CORTESIA) courtesyReason else null,
-            onlineCents = carrilOnline(type, paymentMethod, refundSplit, result.amountCents),
+            onlineCents = lanes.onlineCents,
             voucherId = if (type == TransactionType.CREDIT && paymentMethod == PaymentMethod.ONLINE) voucherId else null,
             stockBatchId = null,
             coinFeeCents = result.coinFeeCents,
@@ -202,38 +208,54 @@
 
     // ── reparto por carril de la plata que entra a caja ──────────────
 
-    /** Carril EFECTIVO de la plata. Refund por split explícito; recarga/reembolso en
-     *  efectivo = amount; el resto = 0. */
-    private fun carrilEfectivo(type: TransactionType, method: PaymentMethod?, split: RefundSplit?, amount: Long): Long = when {
+    /** Lo que aporta una operación a cada carril del corte de caja. */
+    private data class MoneyLanes(
+        val cashCents: Long = 0L,
+        val cardCents: Long = 0L,
+        val courtesyCents: Long = 0L,
+        val onlineCents: Long = 0L,
+    )
+
+    /** Reparto de una operación entre los carriles. Se decide en un solo lugar para que
+     *  ningún carril siga una regla distinta a la de los demás. */
+    private fun moneyLanes(
+        type: TransactionType,
+        method: PaymentMethod?,
+        split: RefundSplit?,
+        amount: Long,
+    ): MoneyLanes = when (type) {
+        TransactionType.CREDIT -> creditLanes(method, amount)
         // For a REFUND an explicit split wins over the payment method. For example, a split of
         // cash 500 and card 300 stores cashCents 500 even when the method is CARD.
-        split != null && type == TransactionType.REFUND -> split.cashCents
-        // A null method also lands here, since null != CASH. Only a CASH CREDIT or an unsplit CASH
-        // REFUND carries the full amount.
-        method != PaymentMethod.CASH || (type != TransactionType.CREDIT && type != TransactionType.REFUND) -> 0L
-        else -> amount
-    }
-
-    private fun carrilTarjeta(type: TransactionType, method: PaymentMethod?, split: RefundSplit?, amount: Long): Long = when {
-        // Same precedence as the cash lane: the split first, then a CARD CREDIT or unsplit CARD
-        // REFUND gets the full amount.
-        split != null && type == TransactionType.REFUND -> split.cardCents
-        method != PaymentMethod.CARD || (type != TransactionType.CREDIT && type != TransactionType.REFUND) -> 0L
-        else -> amount
-    }
-
-    // Courtesy takes no split, so it is never part of a refund breakdown. Only a CORTESIA CREDIT
-    // counts here.
-    private fun carrilCortesia(type: TransactionType, method: PaymentMethod?, amount: Long): Long =
-        if (method == PaymentMethod.CORTESIA && type == TransactionType.CREDIT) amount else 0L
-
-    /** Carril ONLINE: refund por split, o la recarga ONLINE = amount. */
-    private fun carrilOnline(type: TransactionType, method: PaymentMethod?, split: RefundSplit?, amount: Long): Long = when {
-        // Without a split, only an ONLINE CREDIT puts the amount in this lane.
-        split != null && type == TransactionType.REFUND -> split.onlineCents
-        method != PaymentMethod.ONLINE || type != TransactionType.CREDIT -> 0L
-        else -> amount
-    }
+        TransactionType.REFUND ->
+            if (split != null) splitLanes(split) else refundLanes(method, amount)
+        // Ninguna otra operación mueve caja, aunque traiga método de pago.
+        else -> MoneyLanes()
+    }
+
+    /** Recarga: todo el monto va al carril del método elegido. */
+    private fun creditLanes(method: PaymentMethod?, amount: Long): MoneyLanes = when (method) {
+        PaymentMethod.CASH -> MoneyLanes(cashCents = amount)
+        PaymentMethod.CARD -> MoneyLanes(cardCents = amount)
+        PaymentMethod.CORTESIA -> MoneyLanes(courtesyCents = amount)
+        PaymentMethod.ONLINE -> MoneyLanes(onlineCents = amount)
+        // A null method lands here: without it there is no lane to charge the amount to.
+        else -> MoneyLanes()
+    }
+
+    /** Reembolso con desglose explícito. Courtesy is never part of a refund breakdown, so its
+     *  lane stays at 0. */
+    private fun splitLanes(split: RefundSplit): MoneyLanes = MoneyLanes(
+        cashCents = split.cashCents,
+        cardCents = split.cardCents,
+        onlineCents = split.onlineCents,
+    )
+
+    /** Reembolso sin desglose: la plata sale por el mismo carril por el que entraría una
+     *  recarga con ese método. */
+    private fun refundLanes(method: PaymentMethod?, amount: Long): MoneyLanes =
+        // A courtesy recharge brought no money in, so there is none to give back.
+        if (method == PaymentMethod.CORTESIA) MoneyLanes() else creditLanes(method, amount)
 
     /** Firma canónica de los campos del registro. "" en caso de error. */
     private fun sign(e: TransactionEntity): String = try {
